The family member trips list loses the reader's place. Whenever the member's profile arrives again, the list goes back to the first trip. The same can happen after coming back from a trip's map, or when the system rebuilds the screen. Someone working through a long history has to scroll down again every time.

Please keep the place in the list, to the pixel, across repeated profile deliveries and across re-creation of the fragment. If the list has become too short for that place, show its end instead. A first visit should still start at the top.

The trouble sits in onMemberProfileRetrieved. Each time a profile arrives, the method builds a new FamilyTripAdapter, looks up the ListView and calls setAdapter on it. On a ListView, setAdapter is a full reset: the rows are thrown away, the first position becomes zero and any pending sync position is dropped. Nothing here reads the position beforehand or puts it back afterwards, so every delivery after the first costs the reader their place, even when the trips have not changed.

The way people use this screen makes that annoying. Tapping a row opens a FamilyMapTripFragment, so the natural pattern is to open a trip, go back and open the next one. Going back probably creates the view again and leads to another delivery, though that depends on the base class and on how showFragment swaps fragments. This fragment is also the first of the tab constructors in FamilyMemberProfileFragment, so it is probably the tab a reader meets first.

The platform does save a ListView's state when the view has an id, and R.id.tripList is one, so I have to ask why that is not enough. It helps only if the adapter is already in place when the saved state is applied and is not replaced afterwards. If the profile comes later, setAdapter wipes the restored sync position. A second delivery into a live view has no saved state to fall back on at all. The position therefore has to be handled around the setAdapter call itself.

One alternative is to keep a single adapter and refresh its contents. That needs FamilyTripAdapter to accept a new list, which I would have to check, and the map fragment receives the same adapter instance, so changing its data underneath an open map could have effects I don't want. Another is to hold the Parcelable from the list's own onSaveInstanceState. That is opaque, so I could not compare it with the new number of trips. Two plain integers, the index of the first visible row and its offset from the top edge, are easy to reason about and go into a Bundle without trouble.

So I add mScrollIndex and mScrollTop and a small method that fills them from the current list. The offset is the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back when it lays out. The method does nothing when mTripList is null, as on the first delivery, or when the list has no children. The second condition matters: between setAdapter and the next layout pass the list has no rows, and reading it then would replace a good position with zero. Two deliveries in quick succession therefore still keep the older, correct place.

The reading has to happen before mTripList is reassigned. At that moment the field still refers to the list the reader last scrolled, whether that is the same view as the one about to be found or one from an earlier view of this fragment. Putting the call directly above the findViewById line covers both cases with one statement, so I see no need for a separate hook when the view is destroyed.

Restoring belongs in the branch that shows the list, after setVisibility(View.VISIBLE), since by then the adapter is set and there is at least one trip. With both values zero I return early, so a first visit behaves as it does today. If the remembered index is below the trip count, setSelectionFromTop puts the row back at its offset. Otherwise I select the last row, which brings the end of the list into view, and the old offset is ignored because it belonged to a row that no longer exists.

Take 40 trips, with row 12 first on screen and 30 pixels of it scrolled off. Under the present lines a second delivery leaves the list at row 0 with offset 0. Under the new ones mScrollIndex is 12 and mScrollTop is -30, and setSelectionFromTop(12, -30) gives the same picture again. If that second delivery carries only 8 trips, 12 is not below 8, so setSelection(7) is called and the reader sees the end of the shorter list.

For re-creation by the system, onSaveInstanceState reads the list once more and stores both integers, and onCreate takes them back when there is a saved Bundle. onCreate runs before the fragment has a view, and the delivery code needs mFragmentView, so the values are there in time. If the platform's own view state is applied after ours, it describes the same place and the two do not fight. Both overrides call super, so whatever the base classes store is still stored.

There are limits I accept. The position is an index and not the identity of a trip, so if new trips are inserted above the reader's place, the rows shift by that many. Following a particular trip would need a stable key on DriveLink, which I would have to confirm first. An empty delivery leaves the remembered values alone, so if trips come back later the reader returns to the old place. I also assume one fragment instance stays with one member; if a different member's profile were ever delivered to it, the old index would carry over.

A test should pin down four things: a second delivery of an equally long list keeps both index and offset; a shorter list ends at its last row; a first delivery starts at the top; and a fragment rebuilt from its saved Bundle returns to the stored place once the profile arrives. A further case worth having is two deliveries with no layout pass between them, because that is where the check for an empty child count earns its keep.

@@ -4,6 +4,8 @@
  * spinner and toggles the notice and list. Tapping a row opens a FamilyMapTripFragment, which gets
  * the row position, that drive link and the same adapter. getConstructor supplies factories that
  * build the fragment from a profile, from arguments, or from the current user's profile.
+ * The place reached in the list is kept across repeated deliveries and across re-creation of the
+ * fragment.
  */
 package com.talvario.drivewell.app;
 
@@ -26,6 +28,9 @@
 public class FamilyMemberTripsFragment extends FamilyFragment {
     public static final String TAG = "FamilyMemberTripsFragment";
 
+    private static final String STATE_SCROLL_INDEX = "trip_list_scroll_index";
+    private static final String STATE_SCROLL_TOP = "trip_list_scroll_top";
+
     public static FamilyMemberTripsFragment newInstance() {
         return new FamilyMemberTripsFragment();
     }
@@ -35,9 +40,32 @@
     ListView mTripList;
     ViewGroup mNoDataContainerView;
 
+    // Place in the trip list: the first visible row and its offset from the top edge in pixels.
+    private int mScrollIndex;
+    private int mScrollTop;
+
     public FamilyMemberTripsFragment() {
         mLayoutResId = R.layout.fragment_family_trips;
         mTitleResId = 0; // no title
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, mScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
     }
 
     @Override
@@ -49,6 +77,10 @@
         final ArrayList<DriveLink> driveLinks = p.getDriveLinks();
 
         mAdapter = new FamilyTripAdapter(mActivity, driveLinks);
+
+        // Setting an adapter sends the list back to the top, so the place is read first, from the
+        // list that was last on screen.
+        rememberScrollPosition();
 
         mTripList = (ListView) mFragmentView.findViewById(R.id.tripList);
         mTripList.setAdapter(mAdapter);
@@ -66,6 +98,7 @@
         } else {
             mNoDataContainerView.setVisibility(View.GONE);
             mTripList.setVisibility(View.VISIBLE);
+            restoreScrollPosition(driveLinks.size());
         }
 
         mTripList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +111,33 @@
                         FamilyMapTripFragment.newInstance(position, driveLinks.get(position), mAdapter));
             }
         });
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows laid out, as is the case between setting
+     * an adapter and the next layout pass.
+     */
+    private void rememberScrollPosition() {
+        if (mTripList == null || mTripList.getChildCount() == 0) {
+            return;
+        }
+        mScrollIndex = mTripList.getFirstVisiblePosition();
+        mScrollTop = mTripList.getChildAt(0).getTop() - mTripList.getListPaddingTop();
+    }
+
+    /**
+     * Expects at least one trip. Shows the end of the list if it is now too short for the
+     * remembered row.
+     */
+    private void restoreScrollPosition(int tripCount) {
+        if (mScrollIndex == 0 && mScrollTop == 0) {
+            return;
+        }
+        if (mScrollIndex < tripCount) {
+            mTripList.setSelectionFromTop(mScrollIndex, mScrollTop);
+        } else {
+            mTripList.setSelection(tripCount - 1);
+        }
     }
 
     /**
